Let operators keep individual shop pages on their container route. Today the wrapped url's host alone decides: once it matches a configured rule, every page on that host is offered to the shop router. The only way to hold back one page is to narrow the host rules, which withdraws the whole host.

We want a second config center list in the `url_router` group, under `shop_router_intercept_exclude`, that names pages by host and path. Listed pages continue down the chain as container pages. With nothing configured, routing must stay as it is now.

The filter takes act_webview and weex_view intents, compares the wrapped url's host with a list of regular expressions from the config center, and sets isWhiteList on a match. That one boolean is all that stands between the url and TBShopRouter. The path never takes part, so the decision is the same for the front page of a shop and for any campaign or coupon page beneath it.

That is too coarse for a list meant to be steered remotely. If one page on a shop host works better in its web or weex container, the operator has to choose between leaving it with the shop router and removing a host rule that covers many other pages. What is missing is a way to say "this host, except these pages", and it belongs here, because this is where the url is handed over.

I considered letting the existing rules see the path as well. They are written for hosts, and the setting may already hold values in the config center, so feeding them a longer string would change what those values mean. A separate key leaves the present setting and its format alone. It is also easier to operate: taking a page out and putting it back touches only the exclusion list. I keep the same shape, a JSON array of regular expressions, so there is no second format to learn.

Each exclusion rule is compared with host plus path and must match all of it. A rule for one page then cannot catch a longer path by accident, and someone who wants a whole subtree writes a trailing `.*`. The query and fragment stay out of the comparison, since they tend to carry tracking or session values that would make exact rules useless. Uri.getPath returns the decoded path, so rules have to be written against decoded text, and letter case counts as it does in any plain Java pattern.

Take a url whose host matches a host rule and whose path is /coupon/list. At present isWhiteList is true and the url goes straight to TBShopRouter.f. With an exclusion rule made of that host, its dots escaped, followed by `/coupon/.*`, the comparison text is the host followed by /coupon/list, the rule matches, and the block is skipped, so the intent reaches chain.doFilter. With the same rule and the path /index.htm there is no match, and the url is offered to the shop router as it is today.

The default is an empty array, so an app with no such setting loops over nothing and behaves as before. An empty string in the config center probably makes JSON.parseArray return null, and I treat that as no exclusions: clearing a setting should not switch shop routing off. A malformed array or a broken pattern is different. It throws, lands in the existing catch, is logged there, and the intent goes down the chain. That matches the rule in the header comment that an exception passes the intent on, and the container is the cautious choice when we cannot tell which pages were meant.

The exclusion check runs only when isWhiteList is true, so urls on other hosts never cause the second config lookup. The lookup sits in a private static method, which leaves the handover block readable. UrlRouterManager adds this filter to its chain with a no-argument constructor, and that keeps working because the class gains only a private constant and a private method. Two comments need attention: the header says a match always goes to the shop router, and the comment above the handover says a matched pattern is enough.

Tests should pin down the unset key, the empty string, a page excluded by exact path, a sibling page on the same host that still reaches the shop router, a url with a query string that is still excluded, and a broken exclusion pattern that sends the intent down the chain. A further case should confirm that a longer path is not caught by a rule without a trailing wildcard.

@@ -2,8 +2,10 @@
  * Lets the shop router take over act_webview and weex_view intents whose wrapped url is a shop
  * page. It does nothing until ShopRuleInit reports it is initialized. The wrapped url's host is
  * matched against regular expressions read as a JSON array from the config center, with a built-in
- * list as the default. On a match the url goes to TBShopRouter with a TripShopUrlRouteCallback,
- * and filter returns false when the flag read from that result is true. Every other outcome,
+ * list as the default. A second config center list, empty by default, names pages on those hosts
+ * that stay on their container route. Any other url on a matching host goes to TBShopRouter with
+ * a TripShopUrlRouteCallback, and filter returns false when the flag read from that result is
+ * true. Every other outcome,
  * including an exception, passes the intent down the chain.
  */
 package com.taobao.trip.urlrouter.processors.h5redirect;
@@ -29,6 +31,10 @@
 import java.util.regex.Pattern;
 
 public class ShopIntercept implements RouterIntentFilter {
+
+    // Config center key of the pages that are kept away from the shop router: a JSON array of
+    // regular expressions, each written for host plus path.
+    private static final String EXCLUDE_CONFIG_KEY = "shop_router_intercept_exclude";
 
 
     static {
@@ -83,9 +89,9 @@
                     }
                 }
 
-                // The url is offered to the shop router only after a pattern matched; otherwise it
-                // stays on its container route.
-                if (isWhiteList) {
+                // The url is offered to the shop router only after a host pattern matched and no
+                // exclusion names the page; otherwise it stays on its container route.
+                if (isWhiteList && !isExcludedPage(tmp)) {
                     TBShopRouter router = TBShopRouter.f(url);
 
                     boolean handled = router.a(new ShopRouter.TripShopUrlRouteCallback(context)).a;
@@ -102,4 +108,30 @@
         return chain.doFilter(context, intent);
     }
 
+    // Tells whether the config center lists this page as one that stays on its container route.
+    // A broken list or pattern throws, and filter then passes the intent down the chain.
+    private static boolean isExcludedPage(Uri page) {
+        String excludeListStr = UniApi.getConfigCenter().getString("url_router",
+            EXCLUDE_CONFIG_KEY, "[]");
+
+        JSONArray excludeList = JSON.parseArray(excludeListStr);
+
+        // A setting that was cleared excludes nothing.
+        if (excludeList == null) {
+            return false;
+        }
+
+        // Query and fragment are left out, so a rule holds for every variant of the page.
+        String target = page.getHost() + page.getPath();
+
+        for (int i = 0; i < excludeList.size(); i++) {
+            // The rule has to match all of host plus path; a subtree needs a trailing ".*".
+            if (Pattern.matches(excludeList.getString(i), target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
